When a list shrinks or is emptied while an item prefetch is pending, applying the new measure result can leave that prefetch running for an index that no longer exists. Such a prefetch should be cancelled, so no work targets a missing item. Valid prefetches must survive as before.

When `applyMeasureResult` checks a pending prefetch, it compares `prefetch.index` only with the neighbour of the visible range, and only when `visibleItemsInfo` is not empty. That check never looks at `totalItemsCount`. That leaves two gaps: the neighbour index can itself lie past the end of the list, and an emptied list skips the check altogether.

Take items 4..9 visible, `isBackward` set and a pending index of 10, in a list that has just shrunk from 20 items to 10. The present code computes `prefetchIndex` as 10, finds it equal and keeps the job, although the last valid index is now 9. With the new check, 10 is not below `totalItemsCount`, so the job is cancelled and the index returns to -1. If the list becomes empty instead, the present condition is false and index 10 stays pending. In the new code 10 is compared with a count of 0 and the job is cancelled too. Clearing the index also matters if the list grows again, because a leftover 10 would probably make `prefetchAroundIndex` treat the item as already requested.

Simply dropping the `isNotEmpty` guard would not work, since `last()` and `first()` throw on an empty list. Treating every empty visible range as stale would go too far: a result can probably have items but show none, for instance in a viewport of zero size, and today its prefetch is kept. I therefore test the item count first, keep the prefetch when nothing is visible but the index is still valid, and only then compare with the neighbour. The cancellation steps themselves stay as they are.

A test should pin down the shrink to exactly 10 items, the emptied list, and a result with 20 items but none visible, where index 10 must survive. It should also confirm that with 11 items and 4..9 visible, index 10 is kept, because that item still exists. The comment on `prefetchState` should say when the index is reset, so that the rule is also stated where the state is declared.

@@ -32,7 +32,8 @@
     val itemPool = androidx.compose.foundation.lazy.layout.a()
     val slotHolder = LazyLayoutSlotHolder(0)
     /**
-     * An index of -1 means no prefetch is pending; applyMeasureResult resets to it and
+     * An index of -1 means no prefetch is pending; applyMeasureResult resets to it when the
+     * pending index is no longer next to the visible range or no longer in the list, and
      * prefetchAroundIndex overwrites it.
      */
     val prefetchState = PrefetchState().apply { index = -1 }
@@ -148,15 +149,18 @@
                     // A pending prefetch survives only if it still targets the item just past the
                     // visible range in its direction: last index + 1 when isBackward is set,
                     // otherwise first index - 1. For example, with items 4..9 visible and
-                    // isBackward set, only index 10 is kept.
-                    if (prefetch.index != -1 && measureResult.visibleItemsInfo.isNotEmpty()) {
-                        val prefetchIndex = if (prefetch.isBackward) {
-                            measureResult.visibleItemsInfo.last().index + 1
-                        } else {
-                            measureResult.visibleItemsInfo.first().index - 1
+                    // isBackward set, only index 10 is kept, and only while the list has more than
+                    // 10 items. Without visible items just the item count is checked.
+                    if (prefetch.index != -1) {
+                        val visibleItems = measureResult.visibleItemsInfo
+                        val isStale = when {
+                            prefetch.index >= measureResult.totalItemsCount -> true
+                            visibleItems.isEmpty() -> false
+                            prefetch.isBackward -> prefetch.index != visibleItems.last().index + 1
+                            else -> prefetch.index != visibleItems.first().index - 1
                         }
-                        if (prefetch.index != prefetchIndex) {
-                            // A mismatch cancels the job and marks no prefetch as pending.
+                        if (isStale) {
+                            // A stale prefetch is cancelled and no prefetch is marked as pending.
                             prefetch.index = -1
                             prefetch.job?.cancel()
                             prefetch.job = null
